The stop search screen always opens with an empty field and the default list, so a screen that already knows a stop number or name has no way to open it with that search applied. The user must type it again. Callers should be able to pass an optional search text in the intent. The screen then opens with the field filled and the matching stops listed, and everything else behaves as today.

Today onCreateView reads four extras from the host activity's intent: pick mode, preselected ids, the alarms flag and the bus number. It then builds the views in initComponents. Nothing can put text into etAddress from outside. So the first refreshData call always meets an empty mCurrentText, and unless there are preselected ids or a bus number, isFirstEntrance stays true and refreshRecyclerData shows the default SearchLineStopAdapter. I want one more optional extra, "EXTRA_KEY_SEARCH_TEXT", named in the same style as the existing keys.

I read it after initComponents(rootView) rather than inside the existing extras block, because etAddress only exists once initComponents has run. Reading it there also spares me a new field. I use extras.getString(key, ""), so a key that is present with a null value becomes an empty string and never reaches filterBusStopText as null. I don't run my own search. I put the text into the field with setText and let the existing TextWatcher do the work. onTextChanged stores mCurrentText and calls searchLineStop, which attaches the searchable adapter and posts its population. That keeps one search path instead of a second one built from searchLineStop and restoreAdapter. I strip leading zeros before setting the text. refreshRecyclerData passes the raw mCurrentText to populateAdapter, while the watcher searches the stripped text. Prefilling the stripped form keeps both searches on the same query. A prefill that is empty after stripping, such as "000", is skipped, so the screen looks exactly as it does today.

The second place is refreshData. Its guard clears isFirstEntrance only for preselected ids or a bus number. Without a change, the first refresh would see isFirstEntrance true and swap the searchable adapter the watcher just attached for the default one, throwing away the prefilled search. Adding a non-empty mCurrentText to that guard lets refreshRecyclerData take its second branch. That branch matches because the attached adapter is an AllLineStopSearchableAdapter, and it repopulates with mCurrentText, mPreselectedIds and mHashParadaAndOrder. After the first entrance isFirstEntrance is already false, so the extra condition changes nothing for later refreshes. refreshData is probably called after onCreateView by the base fragment, which is the order this relies on.

Take an extra of "0042". Under the present lines it is ignored: the field stays empty and the first refresh shows the default list. Under the new lines the field shows "42" with the cursor at the end, and mCurrentText is "42". The searchable adapter is attached, refreshData clears isFirstEntrance, and the refresh populates with "42". With a bus number as well, the route fetch still runs and the refresh from onCallObtained filters the route's stops by "42". With no such extra, or with "000", nothing differs from today. A test should pin down all three: "0042" ends with "42" in the field and the searchable adapter attached, "000" leaves the default adapter, and an absent key behaves as it does today.

Pick mode, the QR visibility rules and selectLineStop are not touched. Clearing the field later still restores the default adapter through the watcher, as it does now.

@@ -161,15 +161,29 @@
 
         initComponents(rootView);
 
+        // An optional search text prefills the field once it exists. Leading zeros are stripped
+        // first, so mCurrentText holds the same text that is searched; the text watcher then runs
+        // the search. Text that is empty after stripping leaves the field empty.
+        if((extras != null) && extras.containsKey("EXTRA_KEY_SEARCH_TEXT"))
+        {
+            String initialText = filterBusStopText(extras.getString("EXTRA_KEY_SEARCH_TEXT", ""));
+            if(! StringUtils.isEmpty(initialText))
+            {
+                etAddress.setText(initialText);
+                etAddress.setSelection(initialText.length());
+            }
+        }
+
         return rootView;
     }
 
     @Override
     public void refreshData()
     {
-        // Preselected ids or a bus number clear the first-entrance flag, so refreshRecyclerData
-        // skips the default adapter and takes its searchable branch.
-        if(((mPreselectedIds != null) && (mPreselectedIds.size() > 0)) || (! StringUtils.isEmpty(mBusNumber)))
+        // Preselected ids, a bus number or search text already in the field (for example a
+        // prefilled one) clear the first-entrance flag, so refreshRecyclerData skips the default
+        // adapter and takes its searchable branch.
+        if(((mPreselectedIds != null) && (mPreselectedIds.size() > 0)) || (! StringUtils.isEmpty(mBusNumber)) || (! StringUtils.isEmpty(mCurrentText)))
         {
             isFirstEntrance = false;
         }
